Tapping or holding the praise button in a feed row plays the animation and sends the praise, but the footer does not change. The praise count and the praise icon stay as they were until the row is bound again with fresh data. During a long hold, nothing on screen shows how much is being counted.

The row should show the user's own praise at once. The count should go up on a tap, rise live while holding, and fall back if a hold is cancelled. The icon should switch to the selected state. That local praise must stay with its batch: it should not carry over when the row is reused for another batch, and it should not be counted twice once the bound data includes it.

Today the praise number is written once per bind, from followItem.getLastTime() in refreshCounts. The praise icon and its colour are chosen a few lines later, from getUnread() being exactly 1. After that, nothing touches either view. playPraiseAnim plays the animation, increments praiseClickCount and reschedules countReportTask. The ACTION_UP branch of onTouch sends pressCount through FeedCommands.requestFeedPraiseUpdate and records lastReleaseTime. Neither path updates praiseNumber or praiseIcon, so the footer shows a stale count until the adapter rebinds the row with data that already includes the praise.

Take a batch whose getLastTime() is 12 and whose getUnread() is 0. With the present lines, a tap leaves the text at "12" and the icon at button_praise_n_m in g5. A hold that ends with pressCount at 5 sends 5 and still leaves "12". I want the tap to show "13" with button_praise_s_m in c3 at once. The hold should show the running amount while the finger is down and then settle on "18".

The first thing I need is somewhere to keep the praise this row has sent that the bound data does not include yet. I keep it in a new field that counts a local amount and is added to getLastTime() whenever the praise text is drawn. I do not use praiseClickCount for this. countReportTask receives this layout and probably reads and clears that counter when it reports, so a display built on it would drop back as soon as the report goes out. A separate counter is also the only way to include hold amounts, which never pass through praiseClickCount.

Drawing the praise state moves into one method. It sets the text to getLastTime() plus the local amount, plus pressCount while a hold is being shown. It picks the selected icon and c3 when getUnread() is 1 or when any local or held amount is counted, and the normal icon and g5 otherwise. refreshCounts calls it where the icon block used to be, and the separate praise setText at the top goes away. Nothing changes for a fresh bind with no local praise, because the text is then String.valueOf of getLastTime() plus zero, the same digits as before, and the icon rule reduces to getUnread() == 1. The comments in refreshCounts are adjusted so they no longer say the praise text comes from getLastTime alone.

playPraiseAnim adds 1 to the local amount and redraws. The ACTION_UP branch adds pressCount after it sends the request, inside the same pressCount > 0 check, so the count on screen and the amount sent are always the same number. A plain tap that leaves pressCount at 0 adds nothing there and is counted once, in onClick through playPraiseAnim.

For the live hold display, praiseHoldTask lives in another class that I leave alone. It probably raises pressCount as the hold goes on, but it has no way to tell this layout to redraw. So I add a small runnable, owned by this layout, that redraws the praise state and reposts itself every 100 ms on touchHandler while a hold flag is set. Both ACTION_DOWN paths that post praiseHoldTask also start it, with the same longPressTimeout delay, so a short tap never shows a hold amount.

Releasing or cancelling clears the flag, removes the runnable and redraws. On release, the held amount is moved into the local count right after that redraw, so the text ends where the hold left it. On cancel, nothing is sent, so the text falls back to the count without the hold. The flag matters because pressCount is not reset at release, only on the next press. Without the flag, the amount already moved into the local count would still be drawn a second time.

A self-reposting runnable must not outlive the row. If the view is detached mid-hold, the runnable would keep posting to the handler. So onDetachedFromWindow stops the hold display. That stop only redraws when a hold was started, which also means it never touches followItem on a layout that was never bound. The comment on touchHandler is corrected, because the handler now carries three tasks instead of two.

The harder part is deciding when the local amount no longer applies. Rows are reused. When bindData runs with a batch whose content id differs from the one the local amount was collected for, the amount is dropped. I also drop any hold in progress for the old batch: praiseHoldTask and the display runnable are removed, the flag is cleared and pressCount is reset. Without the reset, a release after reuse could send the old hold's amount for the new batch.

Content ids are compared through String.valueOf, which works whatever type getContentId returns and matches how this file already passes it around untouched.

When the same batch is bound again, I remember the getLastTime() value that the local amount was counted against. If the new bind carries the same value, the server data does not include our praise yet, and the local amount stays. If the value has changed, the data probably reflects the praise now, and the local amount is dropped so it is not added twice.

Take the batch from before again. After a tap and a 5 hold, the row shows "18". A rebind that still carries 12 keeps showing "18". A rebind that carries 18 drops the local 6 and shows "18" from the data alone, with the icon now following getUnread(). A rebind with a different batch shows that batch's own count with nothing added.

The rule for a changed count has a known weak spot. If someone else's praise changes the count before ours is included, the local amount is dropped early, and the row undercounts until the next refresh. I accept that, because it errs toward the server's number rather than inflating it. The alternative would be tracking an expected total, and that would keep a wrong number on screen indefinitely if a request failed.

What countReportTask does with taps that are still pending when a row is reused stays as it is. This change only concerns what the footer shows.

Tests should pin down these cases. One tap on a batch with count 12 and getUnread() 0 shows "13" with the selected icon. A release with pressCount 5 adds exactly 5. A cancelled hold returns the text to its value before the hold. A rebind with the same content id and the same count keeps the local amount. A rebind with a changed count or a different content id drops it. A fresh bind with no interaction shows exactly what it shows today.

@@ -58,11 +58,48 @@
      */
     long lastReleaseTime;
     /**
-     * Single handler shared by both tasks, so each can be removed and reposted independently.
+     * How often, in ms, the praise count is redrawn while a hold is shown.
+     */
+    private static final long HOLD_DISPLAY_INTERVAL = 100;
+    /**
+     * Single handler shared by praiseHoldTask, countReportTask and holdDisplayTask, so each can be
+     * removed and reposted independently.
      */
     Handler touchHandler = new Handler();
     Runnable praiseHoldTask = new PraiseHoldTask(this);
     Runnable countReportTask = new CountReportTask(this);
+    /**
+     * Praise this row has sent, or queued for countReportTask, that the bound batch does not
+     * include yet. It is added to the praise count on screen.
+     */
+    private long localPraiseCount = 0;
+    /**
+     * Praise count of the bound batch that localPraiseCount was counted against. A rebind of the
+     * same batch with another count means the data now includes the local praise.
+     */
+    private long localPraiseBase = -1;
+    /**
+     * Content id of the batch that localPraiseCount belongs to.
+     */
+    private String localPraiseContentId;
+    /**
+     * True while a hold is shown; pressCount is then added to the praise count on screen.
+     */
+    private boolean holding = false;
+    /**
+     * Redraws the praise state while a hold is shown, so the amount counted by praiseHoldTask
+     * appears before release.
+     */
+    private final Runnable holdDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!holding) {
+                return;
+            }
+            refreshPraiseState();
+            touchHandler.postDelayed(this, HOLD_DISPLAY_INTERVAL);
+        }
+    };
     private RelativeLayout followLayout;
     private MessageBatch followItem;
     ImageView praiseIcon;
@@ -120,8 +157,32 @@
     protected void bindData() {
         // feedItem must be a MessageBatch, otherwise the cast throws.
         this.followItem = (MessageBatch) this.feedItem;
+        syncLocalPraise();
         refreshCounts();
         refreshComments();
+    }
+
+    /**
+     * Keeps the local praise only while it still belongs to the bound batch. Another content id
+     * means the row was reused: the local praise is dropped and any hold for the previous batch is
+     * stopped without sending. The same content id with another praise count means the data now
+     * includes the local praise, so it is dropped as well.
+     */
+    private void syncLocalPraise() {
+        String contentId = String.valueOf(this.feedItem.getContentId());
+        long baseCount = this.followItem.getLastTime();
+        if (!contentId.equals(this.localPraiseContentId)) {
+            this.touchHandler.removeCallbacks(this.praiseHoldTask);
+            this.touchHandler.removeCallbacks(this.holdDisplayTask);
+            this.holding = false;
+            this.pressCount = 0;
+            this.localPraiseContentId = contentId;
+            this.localPraiseCount = 0;
+            this.localPraiseBase = baseCount;
+        } else if (baseCount != this.localPraiseBase) {
+            this.localPraiseCount = 0;
+            this.localPraiseBase = baseCount;
+        }
     }
 
     private void refreshComments() {
@@ -158,9 +219,9 @@
 
     private void refreshCounts() {
         followLayout.setVisibility(View.VISIBLE);
-        // The praise count text comes from getLastTime, the comment count from getBatchEndTime and
-        // the read count from getUpdateTime.
-        praiseNumber.setText(String.valueOf(followItem.getLastTime()));
+        // The praise count text comes from getLastTime plus the local praise (see
+        // refreshPraiseState), the comment count from getBatchEndTime and the read count from
+        // getUpdateTime.
         commentNumber.setText(String.valueOf(followItem.getBatchEndTime()));
         long readCount = followItem.getUpdateTime();
         // Counts above 9999 are shown in units of ten thousand with one decimal
@@ -184,14 +245,9 @@
             commentIcon.setBackgroundResource(R.drawable.button_comments_n_m);
             commentNumber.setTextColor(getResources().getColor(R.color.g5));
         }
-        // The same rule applies to the praise icon and number, driven by getUnread.
-        if (followItem.getUnread() == 1) {
-            praiseIcon.setBackgroundResource(R.drawable.button_praise_s_m);
-            praiseNumber.setTextColor(getResources().getColor(R.color.c3));
-        } else {
-            praiseIcon.setBackgroundResource(R.drawable.button_praise_n_m);
-            praiseNumber.setTextColor(getResources().getColor(R.color.g5));
-        }
+        // The same rule applies to the praise icon and number, driven by getUnread and by any
+        // praise sent from this row that the batch does not include yet.
+        refreshPraiseState();
         // The read count and its divider show only for privileged albums; INVISIBLE still reserves
         // their space in the layout.
         if (GroupUtils.isPrivileged(this.infoProvider.getAlbum())) {
@@ -253,6 +309,7 @@
                     // The hold task is delayed by the long-press timeout. A release before then
                     // removes it at ACTION_UP, so a short tap leaves pressCount at 0.
                     this.touchHandler.postDelayed(this.praiseHoldTask, (long) longPressTimeout);
+                    startHoldDisplay();
                     break;
                 } else if (this.followItem.getState() == 0 && getIndex() == 0) {
                     showJoinGroupDialog(this.followItem);
@@ -266,6 +323,7 @@
                     this.pressCount = 0;
                     this.pressStartTime = System.currentTimeMillis();
                     this.touchHandler.postDelayed(this.praiseHoldTask, (long) longPressTimeout);
+                    startHoldDisplay();
                     break;
                 }
             case MotionEvent.ACTION_UP:
@@ -275,12 +333,15 @@
                     FeedDetailActivity.start(this.context, this.feedItem.getOwnerId(), this.feedItem.getContentId(), true);
                     break;
                 } else {
-                    // Stops the hold. A positive count is sent as a single praise request with
-                    // that amount, and the release time is recorded.
+                    // Stops the hold and its live count. A positive count is sent as a single
+                    // praise request with that amount, the release time is recorded and the same
+                    // amount is added to the count on screen.
                     this.touchHandler.removeCallbacks(this.praiseHoldTask);
+                    stopHoldDisplay();
                     if (this.pressCount > 0) {
                         FeedCommands.requestFeedPraiseUpdate(this.feedItem.getContentId(), this.feedItem.getOwnerId(), (long) this.pressCount);
                         this.lastReleaseTime = System.currentTimeMillis();
+                        addLocalPraise(this.pressCount);
                         break;
                     }
                 }
@@ -289,8 +350,10 @@
                 if (view.getId() != R.id.follow_praise_icon) {
                     break;
                 } else {
-                    // A cancelled gesture only stops the hold task, and nothing is sent.
+                    // A cancelled gesture only stops the hold task and its live count, and nothing
+                    // is sent, so the count on screen falls back to its value before the hold.
                     this.touchHandler.removeCallbacks(this.praiseHoldTask);
+                    stopHoldDisplay();
                     break;
                 }
         }
@@ -305,7 +368,7 @@
     /**
      * Each tap plays the animation when an anim view is set, counts the tap and pushes
      * countReportTask back by the long-press timeout. Taps closer together than that therefore
-     * lead to a single run of the task.
+     * lead to a single run of the task. The tap is shown in the praise count at once.
      */
     private void playPraiseAnim(View view) {
         if (this.animView != null) {
@@ -314,6 +377,63 @@
         this.praiseClickCount++;
         this.touchHandler.removeCallbacks(this.countReportTask);
         this.touchHandler.postDelayed(this.countReportTask, (long) longPressTimeout);
+        addLocalPraise(1);
+    }
+
+    /**
+     * Shows the praise count and icon of the bound batch. The count is getLastTime plus the local
+     * praise, plus pressCount while a hold is shown. A getUnread of exactly 1, or any local or
+     * held praise, shows the selected icon and colour c3; otherwise the normal icon and g5 show.
+     */
+    private void refreshPraiseState() {
+        long shownPraise = this.localPraiseCount;
+        if (this.holding) {
+            shownPraise += this.pressCount;
+        }
+        praiseNumber.setText(String.valueOf(followItem.getLastTime() + shownPraise));
+        if (followItem.getUnread() == 1 || shownPraise > 0) {
+            praiseIcon.setBackgroundResource(R.drawable.button_praise_s_m);
+            praiseNumber.setTextColor(getResources().getColor(R.color.c3));
+        } else {
+            praiseIcon.setBackgroundResource(R.drawable.button_praise_n_m);
+            praiseNumber.setTextColor(getResources().getColor(R.color.g5));
+        }
+    }
+
+    private void addLocalPraise(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.localPraiseCount += amount;
+        refreshPraiseState();
+    }
+
+    /**
+     * Starts the live hold count with the same delay as praiseHoldTask, so a short tap never shows
+     * a hold amount.
+     */
+    private void startHoldDisplay() {
+        this.holding = true;
+        this.touchHandler.removeCallbacks(this.holdDisplayTask);
+        this.touchHandler.postDelayed(this.holdDisplayTask, (long) longPressTimeout);
+    }
+
+    /**
+     * Stops the live hold count and redraws without it when a hold was shown.
+     */
+    private void stopHoldDisplay() {
+        this.touchHandler.removeCallbacks(this.holdDisplayTask);
+        if (this.holding) {
+            this.holding = false;
+            refreshPraiseState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // holdDisplayTask reposts itself, so it must not outlive the row.
+        stopHoldDisplay();
     }
 
     protected void showJoinGroupDialog(MessageBatch messageBatch) {
